Policy bindings pass role and member strings to the request exactly as the caller wrote them. A member listed twice, or padded with stray spaces (common when lists are built in CFML from comma-separated text), lands in the binding as separate or malformed entries. The same goes for a role with leading or trailing blanks. Bindings should carry clean values: roles and members with surrounding whitespace removed, and each member listed only once, in the order first given.

Today the "role" consumer stores whatever `cast.getStringProperty(value)` returns. The "members" consumer stores the list from `cast.getStringListProperty(value)` as is. The validators only check presence and non-emptiness, and the lambdas do no cleanup. This consumer map fills every binding that the add and set policy consumers build, so any input mess goes straight into the request for both operations. Take members `["user:a@example.com", " user:a@example.com"]`. Today that produces a two-element list in which one entry has a leading space. The service will either reject that entry or treat it as a separate identity.

I want the cleanup inside the consumer lambdas, where the value is already typecast. I could write a new validator class and add it to the validator lists. But validators judge a value; they do not rewrite it. Rejecting duplicates would also turn harmless input into an error. Normalising is friendlier and fits this file's job, which is turning loose input into a well-formed binding. I also keep the logic in this enum rather than in `FieldTypecastUtil`. That utility is probably shared by many consumers, and trimming or de-duplicating every string list across the program is not what is wanted.

The role gets a small helper that trims the string and passes null through untouched, so the existing validators stay in charge of rejecting missing values. The members get a helper that walks the list into a `LinkedHashSet` of trimmed strings and returns a new `ArrayList`. The set removes repeats while keeping first-seen order. Order matters because callers and tests reading the policy back expect the members in the order they gave them. Null entries are kept as null rather than dropped, and a null list is returned as null, so I add no new failure mode. This needs `ArrayList`, `LinkedHashSet` and `Set` imported, and the comments above both consumers have to say what now happens to the values.

On the edge cases, a role of only spaces is probably already rejected by `NonEmptyStringValidator`. If it is not, trimming turns it into an empty string rather than blanks, which is no worse than today. A members list made only of one member repeated collapses to a single entry and is never empty. `EmptyListValidator` still sees the raw value first, so its behaviour is unchanged. The caller sees one difference: the list handed to `setMembers` is now always a fresh `ArrayList` rather than the object the cast utility returned. A caller only notices this if something depended on the identity of that list, which seems unlikely.

For examples: role `" roles/pubsub.viewer "` is stored today with its spaces and becomes `roles/pubsub.viewer`. Members `["group:g@example.com", "user:u@example.com ", "group:g@example.com"]` stay three entries today, one with a trailing space. After the change they become `["group:g@example.com", "user:u@example.com"]`. A list that is already clean comes out equal to what it is today.

A test should pin down several cases:
- trimming of the role;
- trimming of members;
- duplicate removal that keeps the first occurrence and the original order;
- equality with the input when the list is already clean;
- null members surviving as null.

It should also fill a binding through both the add and set paths, to confirm the condition handling is untouched.

@@ -16,9 +16,12 @@
 import coldfusion.cloud.validator.NonEmptyStringValidator;
 import coldfusion.cloud.validator.NotNullValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum IAMPolicyBindingSetRequestConsumer {
     INSTANCE;
@@ -29,14 +32,15 @@
     private ConsumerMap<IAMPolicyBindingRequest> consumerMap = new ConsumerMap<>();
 
     IAMPolicyBindingSetRequestConsumer() {
-        // The role must be present and non-empty, and it is stored as the string FieldTypecastUtil
-        // produces.
-        consumerMap.put("role", new ConsumerValidator<>((iamPolicyBindingRequest, value) -> iamPolicyBindingRequest.setRole(cast.getStringProperty(value)),
+        // The role must be present and non-empty. Surrounding whitespace is stripped from the
+        // string FieldTypecastUtil produces before it is stored.
+        consumerMap.put("role", new ConsumerValidator<>((iamPolicyBindingRequest, value) -> iamPolicyBindingRequest.setRole(normalizeRole(cast.getStringProperty(value))),
                 Arrays.asList(NotNullValidator.INSTANCE, NonEmptyStringValidator.INSTANCE)));
 
-        // Members must be non-null and a non-empty list.
+        // Members must be non-null and a non-empty list. Each member is trimmed and repeated
+        // members are collapsed into one, keeping the order in which they first appear.
         consumerMap.put("members", new ConsumerValidator<>((iamPolicyBindingRequest, value) -> {
-            List<String> membersList = cast.getStringListProperty(value);
+            List<String> membersList = normalizeMembers(cast.getStringListProperty(value));
             iamPolicyBindingRequest.setMembers(membersList);
         }, Arrays.asList(NotNullValidator.INSTANCE, new EmptyListValidator("members"))));
 
@@ -49,6 +53,21 @@
         }, Collections.emptyList()));
     }
 
+    private static String normalizeRole(String role) {
+        return role == null ? null : role.trim();
+    }
+
+    private static List<String> normalizeMembers(List<String> members) {
+        if (members == null) {
+            return null;
+        }
+        Set<String> uniqueMembers = new LinkedHashSet<>();
+        for (String member : members) {
+            uniqueMembers.add(member == null ? null : member.trim());
+        }
+        return new ArrayList<>(uniqueMembers);
+    }
+
     public ConsumerMap<IAMPolicyBindingRequest> getConsumerMap() {
         return consumerMap;
     }
